The four ad rows, FirstAdModel to FourthAdModel, each hold an AdItem, but code that receives a UiModel can only reach it by testing for each class separately. AdModel does not help, because it also covers headers and breaking news. Callers should be able to recognise any row that carries an ad unit with one check and read its AdItem. Existing construction, matching and descriptions must keep working.

SecondAdModel, ThirdAdModel, FirstAdModel and FourthAdModel have the same shape: a constructor property adItem, the mutable fistTime flag, and a description getter that returns adItem.unitId. What they share in the type system is UiModel and AdModel, and AdModel declares only fistTime and description. The adItem property is therefore an unrelated member on each class. A holder or preloader that wants the ad unit of an arbitrary row needs four branches with the same body, and a row it forgets simply has no ad.

Putting adItem on AdModel itself would be wrong, because HeaderModel and BreakingNewsModel also implement AdModel and only have a passed description. A nullable adItem there would make every such row answer a question that does not concern it. An extension on UiModel with a when over the four classes would work for readers, but it would repeat the class list in another place and could fall behind when a fifth slot appears. I prefer a narrower interface, AdUnitModel, which extends AdModel and declares a non-null adItem. The four rows implement it, so the compiler requires each of them to supply the item.

The description rule fits in that interface too. All four getters say the same thing, so AdUnitModel can provide adItem.unitId as the default, and the rows no longer need a body. The interface extends AdModel, so a check for AdModel still matches these rows and fistTime remains a mutable constructor property. The constructor parameters keep their names, order and defaults, so equality, copy and destructuring of the data classes behave as before.

Take UiModel.FourthAdModel(AdItem.CUSTOM_NEWS_FOURTH), which the search results screen builds. Today, if it is held as a UiModel, a test for AdModel gives access to its description, the unit id, but not to the AdItem; only a test for FourthAdModel does that. With the new interface, a test for UiModel.AdUnitModel succeeds and adItem is AdItem.CUSTOM_NEWS_FOURTH, while description is still that item's unitId. A HeaderModel("x") still matches AdModel with the description "x", and it does not match AdUnitModel, which is the distinction I want.

Existing callers need no change. CellAdHolder matches UiModel.FirstAdModel and reads uiModel.adItem; that still compiles, because the property is now an override on the same final class. It can move to the wider check later, if it is meant to bind every slot. A test should build each of the four rows with one AdItem and assert that each is an AdUnitModel, returns that same item, reports its unitId as description and starts with fistTime true. It should also assert that BreakingNewsModel and HeaderModel are not matched, so that nobody later widens the interface to rows without an ad unit.

@@ -29,25 +29,13 @@
     data class BreakingNewsModel(override val description: String , override var fistTime: Boolean = true) :
         UiModel(),AdModel
 
-    data class SecondAdModel(val adItem: AdItem , override var fistTime: Boolean = true): UiModel(),AdModel {
-        override val description: String
-            get() = adItem.unitId
-    }
+    data class SecondAdModel(override val adItem: AdItem , override var fistTime: Boolean = true): UiModel(),AdUnitModel
 
-    data class ThirdAdModel(val adItem: AdItem , override var fistTime: Boolean = true): UiModel(),AdModel {
-        override val description: String
-            get() = adItem.unitId
-    }
+    data class ThirdAdModel(override val adItem: AdItem , override var fistTime: Boolean = true): UiModel(),AdUnitModel
 
-    data class FirstAdModel(val adItem: AdItem , override var fistTime: Boolean = true): UiModel(),AdModel {
-        override val description: String
-            get() = adItem.unitId
-    }
+    data class FirstAdModel(override val adItem: AdItem , override var fistTime: Boolean = true): UiModel(),AdUnitModel
 
-    data class FourthAdModel(val adItem: AdItem , override var fistTime: Boolean = true): UiModel(),AdModel {
-        override val description: String
-            get() = adItem.unitId
-    }
+    data class FourthAdModel(override val adItem: AdItem , override var fistTime: Boolean = true): UiModel(),AdUnitModel
 
     data class HeaderModel(override val description: String , override var fistTime: Boolean = true): UiModel(),AdModel
 
@@ -81,6 +69,17 @@
     interface AdModel {
         var fistTime : Boolean
         val description: String
+    }
+
+    /**
+     * Implemented by every row that carries an AdItem, whichever ad slot it fills. The description
+     * is the unit id of that item, so a row only has to supply adItem and fistTime. AdModel rows
+     * without an ad unit, such as HeaderModel, do not implement it.
+     */
+    interface AdUnitModel : AdModel {
+        val adItem: AdItem
+        override val description: String
+            get() = adItem.unitId
     }
 
     interface DataModel {
